CloseIntent can carry a timer or an afterEvent, but code that receives a parsed intent gets no help telling them apart. read hands back the plain CloseIntent, so a consumer has to test the entity's class, cast it, check whether its slot was filled, and cast the keyword as well. A forgotten case goes unnoticed. We want one typed way to act on a close intent that separates a timer, an event, a condition without its slot, and any other entity, and always supplies the keyword. Existing reading, writing and accessors must behave as before.

The class is declared as CloseIntent<T extends EntityType>, but read is declared to return CloseIntent with no type argument. It has to be loose about this, because the entity type depends on the JSON. The price falls on whoever consumes the result: on a raw receiver the compiler erases generic member types, so T becomes EntityType and an Optional of a Slot of String becomes a bare Optional.

So a consumer that wants to honour "close after this long" has to ask whether the entity is a timer, cast it, ask whether duration is present, and only then use it. It repeats all of that for afterEvent and its name slot, and casts the keyword by hand. Nothing tells it when it leaves a step out. If a third condition is ever added, every such chain silently falls through to whatever its last branch does.

The two nested classes also give no hint that they belong together. Both timer and afterEvent implement only EntityType, which is also the bound for anything else the intent may carry. Yet they share a role: they say when to close. I want that role expressed as a type, so I add a Condition interface, and the two classes implement it alongside EntityType.

I keep EntityType in the implements clause of both classes instead of letting Condition extend it. The parsing helpers probably use reflection to find and build entity types, and I would rather not alter the directly declared interface they may look at. Condition is a purely additional role, and a class that is an EntityType today stays one in the same direct way.

The consuming side is a Handler<R> with four methods. onTimer takes the duration slot, onEvent takes the event name slot, onIncomplete takes a condition whose slot was never filled, and onEntity takes every other entity. Each also takes the keyword as a properly typed Optional. Because all four are abstract, someone writing a handler must decide about each case, which is exactly what an instanceof chain fails to enforce.

The incomplete case deserves its own method. timer.read sets duration only if the node has that key, and its comment says an absent key leaves the constructor value. A timer without a duration is therefore a legitimate result of parsing, not an error. Passing an Optional into onTimer would work, but it pushes the forgotten check back onto the consumer. With a separate method, onTimer can promise a slot, and the consumer can ask the user for the missing duration in onIncomplete.

For the entry point, the obvious choice would be an instance method on CloseIntent. That fails for the very callers I care about: invoked on the raw result of read, a generic instance method loses its own type parameter too and returns Object. A static handle method avoids this, since its signature is not a member of the raw receiver. It also sits well beside read, which is static as well.

I declare the handle parameter as plain CloseIntent for a related reason. If it were CloseIntent<?>, passing a raw value would need a conversion that the language specification classes as unchecked, and an unchecked argument conversion can erase the return type of the call. Taking the raw type and assigning it to a CloseIntent<?> local inside the method sidesteps the question. The local gives typed access to keyword without a cast, and only the rawtypes warning needs suppressing.

Inside handle I could test for timer and afterEvent one after the other. I prefer to test once for Condition and let the condition choose the handler method through accept. Each class then reads its own private slot, and a future condition is added by implementing the interface rather than by remembering to extend a chain elsewhere. It does mean timer and afterEvent gain a public accept method, which is visible to callers but takes nothing away from them.

As a first example, take an intent holding a timer whose duration is a slot d, with the keyword set to a slot k. Today a consumer of the raw result holds an EntityType that it must recognise and cast before it can reach d. With the new method, handle calls onTimer with d and an Optional holding k, and returns whatever onTimer returns, typed as R. An afterEvent whose name is a slot for Radio goes to onEvent in the same manner.

As a second example, take a timer read from an object with no duration key. Under the present lines, read returns a timer whose duration was never set, and it looks the same as a complete one until someone checks. Under the new lines, accept finds that duration is not present and calls onIncomplete with that same timer. This relies on the constructor leaving an empty Optional rather than null, which the comment in timer.read only hints at, so a test should confirm it.

Two edges remain. An intent whose entity type has not been set holds null; the instanceof test is false for null, so it arrives at onEntity as null. I document that rather than inventing a fifth case. The other is Event.read, whose comment says an unknown name reads as Music. A handler cannot distinguish that from a real Music, and changing the fallback would change results for existing callers, so I only spell the consequence out in the comment there and on onEvent.

Compatibility looks safe. The signature of read stays as it is, as do the fields and the JSON keys, and timer and afterEvent keep their existing setters and static methods. I deliberately avoid names beginning with get or is for the new members, because a bean-style serialiser would treat those as properties. The consuming method is therefore accept, which takes parameters and cannot be mistaken for one.

Tests should use a handler that returns a distinct string per method and check that exactly one method runs for each of these: a timer with a duration, a timer without one, an afterEvent with a name, an afterEvent without one, some other EntityType, and an unset entity. They should also check that the keyword arrives both when set and when absent. One test should pass the raw result of read and assign the outcome to a String without a cast, since that compile-time property is the main reason for the static shape.

@@ -20,7 +20,8 @@
 
 /**
  * Close intent with a required entity type and an optional keyword slot. The nested timer and
- * afterEvent are entity types it can carry.
+ * afterEvent are entity types it can carry. Both are a Condition, that is, they say when to close.
+ * Use handle to act on an intent without testing and casting its entity type.
  */
 public class CloseIntent<T extends EntityType> extends IntentionEntity<T, general>
 {
@@ -70,7 +71,8 @@
         }
 
         /**
-         * An unknown name therefore reads as Music rather than failing.
+         * An unknown name therefore reads as Music rather than failing. Nothing later on can tell
+         * the two apart, so a Handler sees Music for both.
          */
         public static Event read(String name) {
             return find(name);
@@ -84,7 +86,56 @@
         }
     }
 
-    public static class timer implements EntityType {
+    /**
+     * An entity type that says when to close. Each condition picks the Handler method that fits it,
+     * so handle needs no list of the conditions.
+     */
+    public interface Condition {
+
+        /**
+         * Calls the one handler method that fits this condition.
+         *
+         * @param handler receives the slot of this condition, or the condition itself if the slot
+         *                is not set
+         * @param keyword keyword of the intent that carries this condition
+         * @return the result of the handler method
+         */
+        <R> R accept(Handler<R> handler, Optional<Slot<String>> keyword);
+    }
+
+    /**
+     * Receives the content of a close intent from handle. Exactly one method is called per intent.
+     * Each of them also gets the keyword of the intent, which is not present if none was set.
+     *
+     * @param <R> result type of the handler methods
+     */
+    public interface Handler<R> {
+
+        /**
+         * The intent carries a timer with a duration.
+         */
+        R onTimer(Slot<Miai.Duration> duration, Optional<Slot<String>> keyword);
+
+        /**
+         * The intent carries an afterEvent with a name. Music may also stand for a name that Event
+         * does not know, see Event.read.
+         */
+        R onEvent(Slot<Event> name, Optional<Slot<String>> keyword);
+
+        /**
+         * The intent carries a condition whose slot is not set, such as a timer without a
+         * duration. When to close is still open then.
+         */
+        R onIncomplete(Condition condition, Optional<Slot<String>> keyword);
+
+        /**
+         * The intent carries an entity type that is not a Condition. The entity is null if the
+         * intent has no entity type yet.
+         */
+        R onEntity(EntityType entity, Optional<Slot<String>> keyword);
+    }
+
+    public static class timer implements EntityType, Condition {
 
         private Optional<Slot<Miai.Duration>> duration;
 
@@ -102,6 +153,17 @@
         public timer setDuration(Slot<Miai.Duration> duration) {
             this.duration = Optional.of(duration);
             return this;
+        }
+
+        /**
+         * Calls onTimer if the duration is set, otherwise onIncomplete.
+         */
+        @Override
+        public <R> R accept(Handler<R> handler, Optional<Slot<String>> keyword) {
+            if (duration.isPresent()) {
+                return handler.onTimer(duration.get(), keyword);
+            }
+            return handler.onIncomplete(this, keyword);
         }
 
         public static timer read(JsonNode node) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
@@ -125,7 +187,7 @@
     }
 
 
-    public static class afterEvent implements EntityType {
+    public static class afterEvent implements EntityType, Condition {
 
         private Optional<Slot<Event>> name;
 
@@ -141,6 +203,17 @@
         public afterEvent setName(Slot<Event> name) {
             this.name = Optional.of(name);
             return this;
+        }
+
+        /**
+         * Calls onEvent if the name is set, otherwise onIncomplete.
+         */
+        @Override
+        public <R> R accept(Handler<R> handler, Optional<Slot<String>> keyword) {
+            if (name.isPresent()) {
+                return handler.onEvent(name.get(), keyword);
+            }
+            return handler.onIncomplete(this, keyword);
         }
 
         public static afterEvent read(JsonNode node) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
@@ -202,6 +275,31 @@
         return this;
     }
 
+    /**
+     * Passes the content of a close intent to the handler method that fits its entity type.
+     *
+     * This is static, and takes the raw type, because read returns the raw CloseIntent. An instance
+     * method called on that would lose its type arguments and return Object.
+     *
+     * @param intent intent to act on, as returned by read or built by hand
+     * @param handler receives the entity type and the keyword
+     * @return the result of the handler method
+     */
+    @SuppressWarnings("rawtypes")
+    public static <R> R handle(CloseIntent intent, Handler<R> handler) {
+        // Through the wildcard type the keyword keeps its type arguments, so no cast is needed.
+        CloseIntent<?> typed = intent;
+        EntityType entity = typed.entity_type;
+        if (entity instanceof Condition) {
+            return ((Condition) entity).accept(handler, typed.keyword);
+        }
+        // An entity type that was never set is null and ends up here too.
+        return handler.onEntity(entity, typed.keyword);
+    }
+
+    /**
+     * The entity type depends on the node, so the result is raw. Use handle to act on it.
+     */
     @SuppressWarnings({ "unchecked", "rawtypes" })
     public static CloseIntent read(JsonNode node, Optional<String> id) throws IllegalAccessException, NoSuchMethodException,
             InvocationTargetException {
